Redrawing the filter and sort sheet with new options leaves state behind from the previous options. Once the filter or sort section has been hidden, later options never bring it back, even when they contain entries. An empty list passed for drawing leaves a bare heading on screen. If a sort was selected before and the new options have no selected sort, the group still remembers the old choice, so the first tap can leave the tapped button unmarked. Each section should be visible exactly when its latest list has entries, and a redraw should start without an old selection.

The sheet has two sections, and each one has a method that draws it and a method that hides it. hideFilters sets filterHeader and filtersLayout to View.GONE, and hideSort does the same to sortTitleView and sortRadioGroup. The drawing methods clear and refill the containers but never touch visibility at their start, where I would expect it to be reset. Hiding is therefore a one-way step: once a section is GONE, a later draw fills a container that nobody can see.

The opposite case is also unhandled. If showFilters receives an empty list, it removes the old rows and leaves filterHeader visible above nothing. The comment in hideFilters says that no empty filter section should be left, so the intent is already there, but it only holds if the presenter chooses to call the hide method. The presenter probably does so for empty lists on the first draw, but the view should not depend on that for a result it can derive from its own argument.

The third problem is in the radio group. RadioGroup keeps the id of its checked button in a field of its own, and removeAllViews does not reset that field. The ids make this matter, because the comment below the removal says that three sorts starting from a base of 0 get 0, 1 and 3, and that a second pass continues from 3. Since index 0 adds nothing to the base, the first button of the second pass gets id 3 again, which is the id the last button had before.

Suppose the third sort is selected, so the group records 3, and the options are then replaced by three others with selectedSort null. Under the present lines the group still records 3 while the new buttons have ids 3, 4 and 6. When the user taps the first button, the group first unchecks the button it has on record, finds the one just tapped, and leaves it unmarked. With clearCheck called before the removal, the group records no id, so the same tap has nothing to uncheck and the button stays marked.

For visibility I want one rule per section: it is shown if the list just drawn has entries and hidden otherwise. A small private helper for each section takes a boolean and sets both views together. The drawing method passes isNotEmpty and the hide method passes false. As an example, hideFilters followed by showFilters with two filters gives two rows inside a GONE layout today, and gives a visible header with two rows afterwards. Calling showFilters with an empty list gives a lone header today and no section afterwards.

I considered giving every radio button a fresh id instead of calling clearCheck. That would avoid the collision, but the group would still claim that a removed button is checked, so clearing the selection addresses the cause more directly. The order matters here: clearCheck notifies the listener, so it has to come after setOnCheckedChangeListener(null). Otherwise a mere redraw would be reported as a choice by the user. I also considered leaving visibility to the presenter through extra view methods, but that would widen the interface for something the list already tells us.

A hide call that follows a draw still wins, because it runs last and sets both views to GONE. The one sequence that changes on purpose is a hide followed by a draw with entries. It should still be checked that the presenter never hides a section for some other reason and then draws it with entries. HubContentFragment and SeriesSeasonFragment implement FilterListener, and that interface needs no change. The helpers are private, so they add nothing to what FilterAndSortOptionsDialog inherits.

A test should hide each section, draw it with entries and expect both of its views to be visible, then draw an empty list and expect both to be GONE. For sorting, it should draw three sorts with the last one selected, redraw with selectedSort null, and check that the group reports no checked button. Tapping the first button should then leave it checked, and the redraw alone should not reach the presenter as a selection. A list with a single sort is worth including, because its button gets the same id on every pass.

@@ -94,6 +94,8 @@
         // Filter rows are rebuilt from scratch on each call, dropping old rows and their
         // listeners.
         val views = views ?: return
+        // An earlier call may have hidden the section, so its visibility follows the new list.
+        setFilterSectionVisible(filters.isNotEmpty())
         // Setting the click listener on each call replaces the earlier one rather than adding
         // another.
         views.clearFiltersButton.setOnClickListener { filterAndSortOptionsDialogPresenter.clearFilters() }
@@ -114,7 +116,11 @@
 
     override fun showSortOptions(sortings: List<HubSort>, selectedSort: String?) {
         val views = views ?: return
+        setSortSectionVisible(sortings.isNotEmpty())
         views.sortRadioGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are removed, and the first new
+        // button can get that same id. The listener is already off, so clearing reports nothing.
+        views.sortRadioGroup.clearCheck()
         views.sortRadioGroup.removeAllViews()
 
         // Example: with three sorts and a base of 0 the ids are 0, 1, 3; a second pass continues
@@ -195,18 +201,31 @@
     }
 
     override fun hideFilters() {
-        views?.let {
-            // The header and the list are hidden together, so no empty filter section is left.
-            it.filterHeader.visibility = View.GONE
-            it.filtersLayout.visibility = View.GONE
-        }
+        setFilterSectionVisible(false)
+    }
+
+    /**
+     * The header and the list are shown and hidden together, so no empty filter section is left.
+     */
+    private fun setFilterSectionVisible(visible: Boolean) {
+        val views = views ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.filterHeader.visibility = visibility
+        views.filtersLayout.visibility = visibility
     }
 
     override fun hideSort() {
-        views?.let {
-            it.sortTitleView.visibility = View.GONE
-            it.sortRadioGroup.visibility = View.GONE
-        }
+        setSortSectionVisible(false)
+    }
+
+    /**
+     * The title and the radio group are shown and hidden together, like the filter section.
+     */
+    private fun setSortSectionVisible(visible: Boolean) {
+        val views = views ?: return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.sortTitleView.visibility = visibility
+        views.sortRadioGroup.visibility = visibility
     }
 
     override fun dismissDialog() {
